Every argument of a proxied call reaches the company object as a string, because the request is a properties text and `ArgN` values are read as strings. Methods that take numbers, flags or enum values therefore cannot be called through the proxy. The call fails with a bare "argument type mismatch" error, and that failure counts as a DI error toward a restart. Text arguments should be converted to the parameter types the target method declares, and a clear error should come back when a value does not fit. When overloads share a name and argument count, a method that takes the strings as they are should still be preferred.

The request reaches `executeProxy` as a properties text. Every `Arg1..ArgN` value is read with `req.getProperty`, collected into a list of strings and passed on as `args.toArray()`. `invoke` then walks `target.getClass().getMethods()` and takes the first method whose name and parameter count match. It hands it the string array unchanged. If that method declares an `int`, `double`, `boolean` or enum parameter, `Method.invoke` throws an `IllegalArgumentException` with the text "argument type mismatch".

That exception is not an `InvocationTargetException`, so the catch block reports its own message as the `Error` and increments `diErrors`. A call that the company object would happily serve is therefore reported as a DI failure. It also pushes the proxy toward a restart once `maxdiErrors` is reached. The root cause is that the proxy has no notion of parameter types at all. It matches on name and count only.

A second weakness follows from the same matching. When a class has overloads with the same name and count, for example one taking a string and one taking an int, the method picked depends on the order `getMethods` returns. That order is unspecified. The call can land on the overload that cannot take a string even when a string overload exists.

I considered converting the values in `executeProxy`, before `invoke` is called, but the right type is only known per candidate method. I also considered adding type hints to the request, such as a suffix on each argument. That would change the request format that clients rely on, so I leave the protocol alone and derive the types from the method itself. The conversion therefore belongs inside `invoke`, which already owns method selection.

The new `invoke` first collects all methods with the right name and count. If there are none, it throws the same `NoSuchMethodException` with the same text as today. Next it looks for a candidate that accepts the arguments exactly as given, meaning every argument is an instance of the parameter type, or null for a non-primitive. This first pass keeps every call that works today working identically. That matters for `connect`, which passes four strings, and for `disconnect`, which passes none. It also makes the string overload win deterministically over an int overload.

Only when no candidate accepts the raw arguments does a second pass try to convert each string to the declared type. The conversion covers the primitive numbers and their wrappers, `BigDecimal`, `boolean`, `char` and enums. Non-string arguments pass through untouched. The first candidate whose arguments all convert is invoked. If none converts, I rethrow the last conversion failure as an `IllegalArgumentException` whose message names the value and the target type. The error still flows into the existing catch block, which reports the message and counts a DI error, as a failed call does today.

Edge cases need care. `Boolean.parseBoolean` turns any text that is not "true" into false, which would silently swallow typos. I accept only "true" or "false", ignoring case, and reject anything else. Numbers are trimmed before parsing, so a stray blank in the properties text does not fail. The empty string still fails for a number. `NumberFormatException` is itself an `IllegalArgumentException`, and so is the exception `Enum.valueOf` throws for an unknown constant, so one exception type signals "this candidate does not fit". A `char` parameter takes exactly one character. Any other parameter type that a string cannot feed yields a clear rejection instead of a reflective mismatch. The only new import is `java.math.BigDecimal`. The `executeProxy` javadoc now says that the arguments are converted.

Two examples show the difference. Suppose `Call=GetBusinessObject` and `Arg1=17`, and the method takes an `int`. Today the response carries `Error=argument type mismatch` and `diErrors` rises by one. With the new lines, the exact pass finds no taker, the conversion pass turns "17" into the integer 17, and the method's return value comes back as `Result`. Now suppose `Arg1=abc` for the same method. The response becomes `Error=Argument "abc" cannot be passed as int`. It is still an error and still counted, but the cause is now readable.

A test should pin down several things with a fake company class. An int-taking method is called successfully with a numeric text. A boolean parameter rejects "yes". An enum parameter accepts a constant name. Given overloads taking `String` and `int`, a numeric text goes to the `String` one. An unknown method name still yields the "with N arguments" message. The existing tests that call string methods should pass unchanged, because the exact pass handles them as before.

Nothing else in the class needs to follow. `connect` and `close` keep calling `invoke` with the same arguments and get the same methods. The restart counting in `executeProxy` is untouched, and the response format stays as it is.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -131,6 +132,7 @@
 	 * Runs the call of the request on the company that it names
 	 *
 	 * @param request properties text (UTF-8): Server, CompanyDB, UserName, Password, Call, Arg1..ArgN
+	 *            (the arguments are converted to the parameter types of the called method)
 	 * @return properties text (UTF-8): ServerID and Result or Error
 	 */
 	public synchronized byte[] executeProxy(byte[] request) throws IOException {
@@ -210,14 +212,89 @@
 	}
 
 	/**
-	 * Calls the method of that name and argument count
+	 * Calls the method of that name and argument count, preferring one that takes the arguments as they are,
+	 * else the first one to whose parameter types the text arguments can be converted
 	 */
 	private static Object invoke(Object target, String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<>();
 		for (Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		}
+		for (Method m : candidates) {
+			if (accepts(m.getParameterTypes(), args)) {
 				return m.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		IllegalArgumentException mismatch = null;
+		for (Method m : candidates) {
+			Object[] converted;
+			try {
+				converted = convertAll(args, m.getParameterTypes());
+			} catch (IllegalArgumentException e) {
+				mismatch = e;
+				continue;
+			}
+			return m.invoke(target, converted);
+		}
+		throw mismatch;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] convertAll(Object[] args, Class<?>[] types) {
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = args[i] instanceof String ? convert((String) args[i], types[i]) : args[i];
+		}
+		return converted;
+	}
+
+	/**
+	 * @return the text as a value of the parameter type
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(String value, Class<?> type) {
+		String text = value.trim();
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return value;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			} else if ((type == boolean.class || type == Boolean.class)
+					&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+				return Boolean.valueOf(text);
+			} else if ((type == char.class || type == Character.class) && value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Argument \"" + value + "\" cannot be passed as " + type.getName());
 	}
 }
